The program list can show layouts that contradict each other. After a failed load, the no-result text stays on top of the rows that a later refresh brings in. A feed that loads but is empty leaves a blank screen, and so does a missing feed URL, where the pull-to-refresh spinner also never stops. The shimmer goes away before the first load has finished.

Show exactly one of shimmer, list, no-result text or connection error at any time. The shimmer should last until the first load ends, and a connection error should stay until the next load starts. Repeated loads must not stack up subscriptions or listeners.

Five separate callbacks in this fragment decide what the user sees: the errorType observer, the adapter's load-state listener, the success and completion callbacks in callProgramAPI, and a runnable posted with a 1000 ms delay. Each one sets the visibility of the views it cares about and leaves the rest alone. No place knows which layout is currently showing, so the result depends on which callback ran last and which views it happened to touch.

The clearest case is tvNoResult. The load-state listener makes it visible when a load fails and the RecyclerView has no children. The only code that hides it again is the errorType observer. The success callback hides the shimmer and no_connection_layout and shows rcVideoList, but it never touches tvNoResult.

Take a first refresh that fails on an empty list, followed by a pull that brings 20 rows. Today the failure shows tvNoResult and hides the list. The pull then shows the list again, and tvNoResult stays visible alongside the 20 rows. With the new code, the pull first moves from NO_RESULT to LOADING, which hides the text. When the rows arrive, itemCount is 20 and the state becomes CONTENT, so only the list is visible.

The second gap is a load that succeeds but returns nothing. The listener only considers tvNoResult when errorState is non-null, so an empty feed ends with a visible RecyclerView and no rows in it. A missing feed URL has the same outcome by another route. With a feedUrl of " ", isNotEmpty is true but isNotBlank is false, so nothing is fetched. The runnable hides the shimmer after a second and the list stays empty. If the user pulled to refresh, the spinner keeps turning, because it is reset only in the stream's success and error callbacks.

With the new code, that same " " makes isNullOrBlank true. callProgramAPI then stops the spinner and ends the load at once, which gives NO_RESULT on an empty adapter. A null remoteData takes the same path.

I want one function that applies a state and one field that remembers it. showState takes a ScreenState and sets all four views every time, so a caller cannot forget one. I could instead add the missing tvNoResult line to the success callback. That would fix the first case, but the next callback to touch these views could bring the same mistake back, and the two blank screens would remain.

The shimmer needs a different end signal. The stream emits its PagingData before the pages behind it are loaded, so hiding the shimmer on emission hides it too early, and the 1000 ms runnable has no connection to the load at all. The load-state listener is what reports that a load has finished. I therefore treat an emission as the start of a load and let the listener end it. The runnable then has no purpose and goes, along with its Handler and Looper imports.

The listener can also report an idle state before anything has been loaded, so idle alone must not end the shimmer. I accept a load as ended when the adapter has rows, when any of the three load states is an error, or when append.endOfPaginationReached is true. If none of these holds, the current state stays. This relies on the paging source marking the end of an empty feed. It probably does, since Paging would otherwise keep asking for further pages, but it should be checked against the source.

I also replace childCount with the adapter's itemCount. childCount counts the views currently laid out, and the list is now hidden while the first load runs, so it would be zero even after rows have arrived. itemCount describes the data, which is the question being asked.

A connection failure probably reaches the screen twice, once through errorType and once as a load error. Today the later of the two wins, so the user sees either the layout with the retry control or the bare no-result text. In the new code showLoadEnded returns early while the state is ERROR, so the connection layout wins in either order. It gives way only when showLoadStarted runs, which happens on retry, on pull and on each emission. The emission case matters because LiveData can deliver an old error to a newly created view, and the new stream's emission should clear it as it does today.

A load that starts while rows are present must not replace them with the shimmer. showLoadStarted therefore picks CONTENT when itemCount is above zero and LOADING otherwise. A later append error on a list of 20 rows also keeps CONTENT, unless errorType reports a problem, which hides the list as it does now. The progress bar keeps its rule of showing whenever refresh or append is loading.

Repeated loads also leave things behind. Each call to callProgramAPI adds a subscription without disposing the earlier one, and each emission calls setRecyclerViewScrollListener, which adds another scroll listener to the same RecyclerView. I clear mDisposable at the start of each load, so an earlier stream can no longer emit or fail into the new one. The scroll listener moves to onViewCreated, where it is attached once per view. The load-state listener becomes a field so that onDestroyView can remove it, because the adapter belongs to the fragment and a recreated view would register a second one.

The completion callback goes as well. It hides the shimmer, but completion of the outer stream says nothing about whether the pages have loaded. A paging stream probably does not complete while it is observed. The error callback keeps its log line and toast and now also ends the load, so a stream that fails before emitting does not leave the shimmer running. Other code opens this screen through newInstance, either with two empty strings or with a program's id and title, and that function is unaffected.

Tests should pin down the transitions. A failed first load followed by a successful one must leave only the list visible. An empty feed and a blank feed URL must both end on the no-result text, with the spinner stopped in the blank URL case. An errorType value and a load error should end on the connection layout in both orders, and retry should leave that layout at once. The shimmer must survive an idle load state that arrives before any page does, and three pulls in a row should leave one scroll listener and one live subscription.

@@ -4,8 +4,9 @@
  * and pull-to-refresh controls to callProgramAPI, attaches the injected adapter with its click
  * callbacks, and then starts the first load. callProgramAPI subscribes to the view model's paging
  * stream on an IO thread and submits each result to the adapter on the main thread. The view
- * model's errorType LiveData and the adapter's load-state listener switch the screen between
- * shimmer, list, error and no-result layouts. Bookmark and download taps go through view model
+ * model's errorType LiveData, the adapter's load-state listener and callProgramAPI choose between
+ * the shimmer, list, error and no-result states, and showState is the only place that applies one
+ * to the layouts. Bookmark and download taps go through view model
  * LiveData results that end in a toast or a download, and the stream subscriptions in mDisposable
  * are cleared in onDestroyView.
  */
@@ -16,8 +17,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,10 +89,23 @@
      */
     private var remoteData: Menus? = null
     /**
-     * Holds the paging subscriptions so that onDestroyView can clear them; clear disposes them and
-     * leaves the container usable for a later view.
+     * Holds the paging subscription so that the next load and onDestroyView can clear it; clear
+     * disposes it and leaves the container usable for a later load or view.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The layouts that share the content area. Only one of them is visible at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, NO_RESULT, ERROR }
+    /**
+     * The state that showState applied last.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Kept in a field so that onDestroyView can remove it from the adapter, which belongs to the
+     * fragment and outlives the view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStateChanged(it) }
     /**
      * Id passed to fetchProgramApi. It stays empty until onViewCreated reads the arguments, and it
      * can still be empty if neither the argument nor the remote menuId supplies one.
@@ -162,13 +175,10 @@
         view.findViewById<ImageView>(R.id.tbBackArrow)?.setOnClickListener {
             (activity as BaseActivity).onBackPress()
         }
-        // The shimmer runs until the errorType observer, the delayed runnable in callProgramAPI or
-        // stream completion stops it.
-        view.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.startShimmer()
         // The error observer is registered before the first callProgramAPI call below.
         setObserver()
-        // Each pull starts another subscription; the spinner is reset only when that stream emits
-        // or fails.
+        // Each pull replaces the running subscription; the spinner is reset when the new stream
+        // emits or fails, or at once when there is no feed URL.
         view.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)?.setOnRefreshListener {
             callProgramAPI()
         }
@@ -183,6 +193,8 @@
         mLayoutManager.isItemPrefetchEnabled = true
         view.findViewById<RecyclerView>(R.id.rcVideoList)?.layoutManager = mLayoutManager
         view.findViewById<RecyclerView>(R.id.rcVideoList)?.adapter = recyclerviewAdapter
+        // Attached once per view, so repeated loads do not add further scroll listeners.
+        setRecyclerViewScrollListener()
         recyclerviewAdapter.setTouchListner(object : VideoClickListener {
             // Calls with a VideoDetailVS do nothing on this screen; only the VideoListingVS
             // overload opens details.
@@ -230,40 +242,9 @@
 
             }
         })
-        view.findViewById<RecyclerView>(R.id.rcVideoList)?.visibility = View.VISIBLE
+        // The listener is in place before the first load starts.
+        recyclerviewAdapter.addLoadStateListener(loadStateListener)
         callProgramAPI()
-
-        // The progress bar is visible while either a refresh or an append is loading, and hidden
-        // in all other states.
-        recyclerviewAdapter.addLoadStateListener { loadState ->
-
-            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
-                view.findViewById<View>(R.id.progressPager)?.visibility = View.VISIBLE
-            else {
-                view.findViewById<View>(R.id.progressPager)?.visibility = View.GONE
-
-                // Get the error
-                val errorState = when {
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                errorState?.let {
-                    // The no-result text replaces the list only when the RecyclerView shows no
-                    // child views. Example: a refresh error on an empty list shows tvNoResult,
-                    // while an append error after 20 loaded rows changes nothing here.
-                    if ((view.findViewById<RecyclerView>(R.id.rcVideoList)?.childCount
-                            ?: 0) <= 0
-                    ) {
-                        view.findViewById<TextView>(R.id.tvNoResult)?.visibility = View.VISIBLE
-                        view.findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility =
-                            View.GONE
-                        view.findViewById<RecyclerView>(R.id.rcVideoList)?.visibility = View.GONE
-                    }
-                }
-            }
-        }
     }
 
 
@@ -407,13 +388,7 @@
     private fun setObserver() {
         programViewModel.errorType.observe(viewLifecycleOwner, Observer { type ->
             type?.let { errorDesc ->
-                view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.stopShimmer()
-                view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility =
-                    View.GONE
-                view?.findViewById<TextView>(R.id.tvNoResult)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.rcVideoList)?.visibility = View.GONE
+                showState(ScreenState.ERROR)
                 when (errorDesc) {
                     ErrorType.INTERNET_ERROR -> {
                         view?.findViewById<CustomFontTextView>(R.id.tv_error)?.text =
@@ -486,6 +461,7 @@
         super.onDestroyView()
         // Clears the stream subscriptions so their callbacks stop once the view is destroyed.
         mDisposable.clear()
+        recyclerviewAdapter.removeLoadStateListener(loadStateListener)
         try {
             // Runs only with more than one back-stack entry. The fragment tagged with the name of
             // the top entry gets resumeTv if it is a visible LiveTvFragment. A fragment of any
@@ -506,68 +482,110 @@
         }
     }
 
+    /**
+     * Starts a new load in place of the one before it. When remoteData is null or its feedUrl is
+     * null or blank there is nothing to fetch, so the load ends at once.
+     */
     private fun callProgramAPI() {
-        // Hides the shimmer one second after every call, whether or not the fetch has finished or
-        // even started.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.stopShimmer()
-                view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility =
-                    View.GONE
-            }catch (e: Exception){
-                Log.e("test Error", e.message ?: "")
-            }
-        }, 1000)
-        // Nothing is fetched when remoteData is null or its feedUrl is null or blank, so the view
-        // model is never called in those cases.
-        remoteData?.let {
-
-            it.feedUrl?.let { baseUrl ->
-                if (baseUrl.isNotEmpty() && baseUrl.isNotBlank()) {
-                    // The stream is built from the feed URL, the whole menu entry and the current
-                    // id. It is subscribed on the IO scheduler and observed on the main thread, so
-                    // the view updates below run on the UI thread.
-                    programViewModel.fetchProgramApi(baseUrl, it, id)
-                        .subscribeOn(Schedulers.io()).doOnError { e ->
-                            Log.e("Error", "on error " + e.localizedMessage)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility =
-                                View.GONE
-                            view?.findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility =
-                                View.GONE
-                            view?.findViewById<RecyclerView>(R.id.rcVideoList)?.visibility =
-                                View.VISIBLE
-
-                            // Pages are handed over with the fragment lifecycle; the adapter's
-                            // load-state listener then reacts to their loading and errors.
-                            recyclerviewAdapter.submitData(lifecycle, result)
-                            view?.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)?.isRefreshing = false
-                            // Runs after each emitted result.
-                            setRecyclerViewScrollListener()
-
-                        }, { t ->
-                            Log.e("test2 ERROR", t?.message ?: "")
-                            // On failure the refresh spinner stops and a short API error toast is
-                            // shown if the fragment still has a context.
-                            view?.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)?.isRefreshing = false
-                            context?.let { ctx ->
-                                Toast.makeText(ctx, R.string.api_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }, {
-                            // On completion the shimmer is stopped and hidden.
-                            view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.stopShimmer()
-                            view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)?.visibility =
-                                View.GONE
-                        }).apply {
-                            // The returned Disposable is kept so onDestroyView can clear it.
-                            mDisposable.add(this)
-                        }
-                }
-            }
-        }
-    }
+        mDisposable.clear()
+        showLoadStarted()
+        val menu = remoteData
+        val baseUrl = menu?.feedUrl
+        if (menu == null || baseUrl.isNullOrBlank()) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)?.isRefreshing = false
+            showLoadEnded()
+            return
+        }
+        // The stream is built from the feed URL, the whole menu entry and the current id. It is
+        // subscribed on the IO scheduler and observed on the main thread, so the view updates
+        // below run on the UI thread.
+        programViewModel.fetchProgramApi(baseUrl, menu, id)
+            .subscribeOn(Schedulers.io()).doOnError { e ->
+                Log.e("Error", "on error " + e.localizedMessage)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // A result is emitted before its pages are loaded, so this is still the start of
+                // a load; the load-state listener reports the end.
+                showLoadStarted()
+                recyclerviewAdapter.submitData(lifecycle, result)
+                view?.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)?.isRefreshing = false
+            }, { t ->
+                Log.e("test2 ERROR", t?.message ?: "")
+                // On failure the refresh spinner stops and a short API error toast is shown if
+                // the fragment still has a context.
+                view?.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)?.isRefreshing = false
+                context?.let { ctx ->
+                    Toast.makeText(ctx, R.string.api_error, Toast.LENGTH_SHORT).show()
+                }
+                showLoadEnded()
+            }).apply {
+                // The returned Disposable is kept so the next load or onDestroyView can clear it.
+                mDisposable.add(this)
+            }
+    }
+
+    /**
+     * The progress bar is visible while either a refresh or an append is loading. An idle state
+     * ends the load only if it brought rows, failed or reached the end of the feed; any other idle
+     * state means that nothing has been loaded yet.
+     */
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val isLoading =
+            loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+        view?.findViewById<View>(R.id.progressPager)?.visibility = visibleIf(isLoading)
+        if (isLoading) return
+
+        val hasFailed = loadState.append is LoadState.Error ||
+            loadState.prepend is LoadState.Error || loadState.refresh is LoadState.Error
+        if (recyclerviewAdapter.itemCount > 0 || hasFailed ||
+            loadState.append.endOfPaginationReached
+        ) {
+            showLoadEnded()
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen during a reload; the shimmer is only for an
+     * empty list.
+     */
+    private fun showLoadStarted() {
+        showState(
+            if (recyclerviewAdapter.itemCount > 0) ScreenState.CONTENT else ScreenState.LOADING
+        )
+    }
+
+    /**
+     * The error layout stays until the next load starts, because it holds the retry control.
+     */
+    private fun showLoadEnded() {
+        if (screenState == ScreenState.ERROR) return
+        showState(
+            if (recyclerviewAdapter.itemCount > 0) ScreenState.CONTENT else ScreenState.NO_RESULT
+        )
+    }
+
+    /**
+     * Sets all four layouts on every call, so none keeps its visibility from an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.videoListShimmer)
+        shimmer?.visibility = visibleIf(state == ScreenState.LOADING)
+        if (state == ScreenState.LOADING) {
+            shimmer?.startShimmer()
+        } else {
+            shimmer?.stopShimmer()
+        }
+        view?.findViewById<RecyclerView>(R.id.rcVideoList)?.visibility =
+            visibleIf(state == ScreenState.CONTENT)
+        view?.findViewById<TextView>(R.id.tvNoResult)?.visibility =
+            visibleIf(state == ScreenState.NO_RESULT)
+        view?.findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility =
+            visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Idle scrolling calls hideBottomNavigationWithAnim(true) and dragging calls it with false;
